ServiceProvider builds each dependency by asking the component's providers for its inputs, and those requests can lead back to the id that is still being built. The comment at id 38 warns that the calls would then recurse, but nothing detects it. The outcome is a stack overflow whose trace does not say which ids form the loop.

When an id is requested again on the same thread, for the same component, before it is finished, get() should fail at once with an AssertionError that lists the ids in request order. Graphs without a loop must behave as they do today.

Today get() is a single `when` over providerId, and a branch obtains its inputs by calling get() on the component's provider fields. Those calls can land in another ServiceProvider, so the object graph is walked by plain recursion on the calling thread. Nothing records which ids are already in progress. If id 38 needs a repository whose construction needs id 38 again, the second request starts the same branch from the top, and it never finishes. The comment above id 38 states this rule, but only a person reading the comment can enforce it.

The failure is hard to read. AppComponent wraps each ServiceProvider in DoubleCheck.provider, which probably does not help: it has no finished value to return during the first build, and its lock most likely lets the same thread in again. The recursion therefore ends in a StackOverflowError. Its frames from this class all show ServiceProvider.get, with line numbers at best and no providerId. The class already knows the id at every step, so it is the right place to report the path.

I keep a per-thread list of the ServiceProvider instances that are currently building. get() checks the list, adds itself, runs the existing `when`, and removes itself in a `finally`. The `when` moves unchanged into a private create(), so each branch stays as it is. A depth limit would be simpler, but it would need an arbitrary number and would still not identify the loop. Checking inside individual branches would leave the next new branch unprotected, whereas a check in get() covers every id.

The list has to be per thread. Two threads may legitimately request the same id at the same time, and a shared set of ids would report that as a loop. I also compare the component by identity together with providerId, because the same id in a second AppComponent is a different object. Comparing ServiceProvider instances alone would be too narrow: if two instances were created for the same component and id, the loop would be noticed only one round later. A loop that spans threads stays undetected, which I accept, since the aim is the direct recursion that the comment describes.

For the exception I choose AssertionError. The `else` branch already throws it for an unknown id, so both kinds of wiring mistake look alike. It is also an Error, as StackOverflowError is, so code that catches Exception around a build does not start swallowing a failure that passes through it today.

Take id 38 and suppose its etdRepositoryProvider is served by id 34, and id 34 were changed to need id 38. Under the present lines, get() on 38 calls 34, which calls 38, and so on until the stack is exhausted. Under the new lines the third call finds 38 in the list and throws an AssertionError with the message "Circular dependency between provider ids: 38 -> 34 -> 38". For a providerId of 56 nothing changes for the caller: the `else` branch still throws an AssertionError whose message is "56".

The cleanup matters as much as the check. If a branch throws, for instance for id 56, the entry must still be removed, otherwise a later request for the same id on that thread would be reported as a loop that does not exist. The `finally` handles this, and it also means the thread-local list keeps no component alive once the outermost get() returns. I create the ThreadLocal by overriding initialValue, because ThreadLocal.withInitial is missing on older Android versions. The file header and the comment at id 38 need new wording, since a repeated request now throws instead of recursing.

A test should wire a component so that two ids need each other, and pin down the AssertionError and the order of ids in its message. It should also request an unknown id twice on one thread and expect the message "56" both times, which proves the cleanup. Finally, an input that two branches both use, requested one after the other, must not be reported, because the first request has left the list before the second one begins.

@@ -5,7 +5,8 @@
  * services, Room-style DAOs, repositories that wrap those DAOs or APIs, Android system services
  * and context-bound settings objects are all produced here. DAO branches read a property off the
  * object from databaseProvider, and most HTTP branches reuse the okHttpClientProvider and
- * gsonProvider instances. Ids outside 0 to 55 throw.
+ * gsonProvider instances. Ids outside 0 to 55 throw, and so does an id that is requested again
+ * while it is still being built.
  */
 package cz.melterel.etd
 
@@ -80,8 +81,27 @@
     /**
      * The return type is Any?, so the caller must cast the result to the type that matches the id.
      * A wrong id returns an object of another type, and that only fails at the caller's cast.
+     *
+     * If building this id leads back to the same id of the same component on this thread, an
+     * AssertionError is thrown that lists the ids in the order they were requested.
      */
-    override fun get(): Any? = when (providerId) {
+    override fun get(): Any? {
+        val chain = providersInProgress.get()!!
+        if (chain.any { it.component === component && it.providerId == providerId }) {
+            val path = (chain + this).joinToString(" -> ") { it.providerId.toString() }
+            throw AssertionError("Circular dependency between provider ids: $path")
+        }
+        chain.add(this)
+        try {
+            return create()
+        } finally {
+            // Also runs when a branch throws, so a failed build is not mistaken for a cycle later.
+            chain.removeAt(chain.lastIndex)
+        }
+    }
+
+    /** Builds the object for providerId; only get() calls this, after its check for cycles. */
+    private fun create(): Any? = when (providerId) {
         0 -> {
             // The ETD API is still requested, but the EVMERIO repository is always served.
             component.etdApiProvider.get()
@@ -243,7 +263,7 @@
 
         37 -> GpsLocationUpdater(component.appModule.context)
         // This needs both a DAO and a repository from other providers, so those must be buildable
-        // without asking back for this id, or the calls would recurse.
+        // without asking back for this id, or get() throws and names the ids that form the cycle.
         38 -> ETCSRepository(component.etcsDaoProvider.get(), component.etdRepositoryProvider.get())
         39 -> {
             val database = component.databaseProvider.get()
@@ -301,4 +321,14 @@
         55 -> ZobAcqTempRepository(component.databaseProvider.get().zobAcqTempDao)
         else -> throw AssertionError(providerId)
     }
+
+    private companion object {
+        /**
+         * The providers whose get() is running on the current thread, outermost first. It is kept
+         * per thread because two threads may ask for the same id at once without any cycle.
+         */
+        private val providersInProgress = object : ThreadLocal<ArrayList<ServiceProvider>>() {
+            override fun initialValue(): ArrayList<ServiceProvider> = ArrayList()
+        }
+    }
 }
